The clock checks can print a line that is wrong about the readings behind it. Each call reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear when the clock has just gone back. Every check should judge one single pair of readings and keep its three texts.

Two readings in a row also cover almost no time, so a setback is nearly always missed. I want a check over a run whose number of steps the caller picks. It should print a verdict for the whole run, then how many steps went forward, stood still or went back, and the largest jumps. Those figures should also be available to code, and fewer than one step should be refused.

The five clock checks, checkClockSkew1 to checkClockSkew5, share one body. Each stores a reading in now, compares a second reading with it in the if, and when that reading is not smaller takes a third one for the equality test. The last branch is whatever remains. The cause of the trouble is that the two tests look at different moments, so the else branch does not mean "the second reading was larger". It only means "the second was not smaller and the third was not equal".

Two inputs show the damage. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With 1000, 1001 and 1000 the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved in both directions.

If each check takes exactly two readings, the three outcomes become exclusive and complete. The first example then ends at 1000 and 1000 and prints that time stood still, which is true of that pair. The second ends at 1000 and 1001 and prints that time moves forward. The later change to 999 or back to 1000 falls outside the check, which is honest: a check should speak only about what it read.

The second weakness is the width of the window. Two readings taken one after the other usually fall within the same millisecond, so a setback has to land in a tiny gap to be noticed. Correct comparison does not help with that. What helps is a run of readings in which every neighbouring pair is compared, with the length chosen by whoever calls it.

The smallest repair would be a second local variable in each of the five bodies. It would fix the contradiction, but it would leave five copies of the rule and the longer run would need a sixth. I prefer one rule that covers any number of steps, with the existing checks as the case of one step. So checkClockSkew1 to checkClockSkew5 each become a print of watchClock(1).verdict(), and they cannot drift apart.

I want the counting separated from the reading of the clock. watchClock reads System.currentTimeMillis() and passes each value on to a ClockTally, which knows nothing about where the values come from. This matters for testing, because nobody can make the real clock step back on demand, while a tally can be fed 1000 and then 999 directly. A clock object handed in as a parameter would also work, but plain long values are enough here and need no import.

Each step is measured against the reading just before it, not against the highest one so far. Take 1000, 990 and 995. The tally counts one step back and one forward, a largest setback of 10, a largest advance of 5 and a net change of -5. Comparing with the highest value would count 995 as a second setback, although the clock was running forward again by then.

The verdict for a run needs an order of precedence. One step back is what these checks exist to find, so it wins over any number of steps forward. After that, a single step forward means time moved, and only a run without any movement stood still. For one step this gives exactly the three outcomes of a pair, which is why the short checks can use the same method. A tally that holds only its first reading has seen no movement, so I let it say that time stood still instead of inventing a fourth text.

A verdict alone is thin for a long run, because it does not separate a one-millisecond correction from a jump of an hour. The tally therefore keeps the largest step in each direction and the net change, and summary() puts them in one line beside the counts. A clock set forward does not alter the verdict, since forward is the healthy answer, but it shows up as a large advance. Getters make the same figures usable without parsing text.

The step count needs a lower bound. With zero steps there would be one reading and nothing to compare, and a negative number means nothing at all. Quietly returning an empty tally would look like a clock that stood still, so watchClock throws IllegalArgumentException for anything below 1 and names the value. checkClockRun calls it before printing, so a refused count leaves no output. At the upper end the loop counter stops at the limit and does not pass it, so even Integer.MAX_VALUE terminates.

The three texts move into constants with their wording untouched, because something may well compare the output. The signatures of the five checks stay as they are and each still prints one line. What a caller can notice is which line appears in the rare cases where the third reading used to decide.

The cost of a call shifts a little as well. Today a check takes two or three readings depending on the result; afterwards it always takes two, plus a small object and a few calls. If someone keeps timings of these methods, which the package name makes probable, old and new figures should not be compared directly. I accept that, since a constant number of readings suits a fixed piece of work better.

The comment at the head of the file has to follow. It says that the class has no fields and that no method calls another, and both statements stop being true. The point behind them survives: calls can still come in any order, because the fields are constants and each tally belongs to the call that makes it. The comment on checkClockSkew1 describes up to three readings and an example that depends on the third, so it needs new text too.

Tests should work mainly on the tally. Starting at 1000, adding 1000 must give the stood-still text, 1001 the forward text and 999 the travelling text. The sequence 1000, 990, 995 should pin the counts, both largest steps, the net change and the precedence of a setback. For watchClock, the three counts must add up to the requested steps whatever the clock does, and 0 and -1 must be refused. I would not assert a particular verdict from the live clock, as that depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Provides a set of independent methods that each do a small, fixed amount of work: print a
- * greeting, compare successive clock readings, create a Date, throw a wrapped exception, run an
- * empty counting loop of a set length, or return at once. The class has no fields, and no method
- * calls another. Calls can therefore come in any order. The only side effects are lines written to
- * standard output.
+ * Provides a set of methods that each do a small, known amount of work: print a greeting, compare
+ * successive clock readings, create a Date, throw a wrapped exception, run an empty counting loop
+ * of a set length, or return at once. The clock checks share watchClock, which takes the readings;
+ * no other method calls another. The only fields of the class are constants, and the counts of a
+ * clock check live in a ClockTally made for that call. Calls can therefore come in any order. The
+ * only side effects are lines written to standard output.
  */
 package app.timing9;
 
@@ -11,6 +12,10 @@
 
 public class WorkloadA
 {
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Static, and it never reads its array argument, so a null or empty array changes nothing;
 	 * each call prints one "Hello" line.
@@ -31,29 +36,13 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: the first reading is kept in now, the if compares a
-	 * second, fresh reading, and only when that is not smaller does the else-if take a third
-	 * reading for the equality test. With readings 1000, 1000, 1001 the first test fails, the
-	 * equality test sees 1001, and the last branch prints.
+	 * Reads the clock exactly twice and prints one line about that pair. Readings 1000 and 1000
+	 * print that time stood still, 1000 and 1001 that it moves forward, and 1000 and 999 that it
+	 * went back.
 	 */
 	public void checkClockSkew1()
 	{
-		long now = System.currentTimeMillis();
-		
-		// currentTimeMillis follows the wall clock, so this is true only if the system time was
-		// set back between the two reads.
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(1).verdict());
 	}
 
 	/**
@@ -67,20 +56,7 @@
 
 	public void checkClockSkew2()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(1).verdict());
 	}
 
 	/**
@@ -102,38 +78,12 @@
 
 	public void checkClockSkew3()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(1).verdict());
 	}
 
 	public void checkClockSkew4()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(1).verdict());
 	}
 
 	public Date currentDate2()
@@ -143,20 +93,21 @@
 
 	public void checkClockSkew5()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(1).verdict());
+	}
+
+	/**
+	 * Checks the clock over a run of the given number of steps, which covers more time than the
+	 * single step of the checks above. Prints two lines: the verdict for the whole run, then the
+	 * counts and the largest jumps behind it. Throws IllegalArgumentException, and prints nothing,
+	 * if steps is below 1.
+	 */
+	public void checkClockRun(int steps)
+	{
+		ClockTally tally = watchClock(steps);
+
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
 	}
 
 	public void spinInt1()
@@ -503,4 +454,133 @@
 	{
 	}
 
+	/**
+	 * Reads the clock once to start and once more for each step, and returns what happened from
+	 * each reading to the next. Prints nothing. A run needs at least one step, because a single
+	 * reading has nothing to be compared with.
+	 */
+	public ClockTally watchClock(int steps)
+	{
+		if(steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		int t;
+		for(t = 0; t < steps; t++)
+		{
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+
+	/**
+	 * Counts how a series of clock readings, in milliseconds, moves from each reading to the next.
+	 * It never reads the clock itself, so any series can be fed to it. Readings 1000, 990, 995
+	 * give one step back and one forward, a largest setback of 10, a largest advance of 5 and a
+	 * net change of -5.
+	 */
+	public static class ClockTally
+	{
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestAdvance;
+		private long largestSetback;
+
+		public ClockTally(long first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Compares the reading with the one just before it, not with the highest so far, so a
+		 * clock that runs on normally after a setback counts as moving forward again.
+		 */
+		public void add(long reading)
+		{
+			// currentTimeMillis follows the wall clock, so its readings get smaller only if the
+			// system time was set back in between.
+			if(reading < last)
+			{
+				back++;
+				largestSetback = Math.max(largestSetback, last - reading);
+			}
+			else if(reading == last)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+				largestAdvance = Math.max(largestAdvance, reading - last);
+			}
+			last = reading;
+		}
+
+		/**
+		 * One text for the whole series: a single step back outweighs everything else, and time
+		 * stood still only if no step moved at all.
+		 */
+		public String verdict()
+		{
+			if(back > 0)
+			{
+				return TIME_WENT_BACK;
+			}
+			if(forward > 0)
+			{
+				return TIME_MOVED_ON;
+			}
+			return TIME_STOOD_STILL;
+		}
+
+		public String summary()
+		{
+			return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+				+ "; largest advance: " + largestAdvance + " ms, largest setback: "
+				+ largestSetback + " ms, net change: " + getNetChange() + " ms";
+		}
+
+		public long getForward()
+		{
+			return forward;
+		}
+
+		public long getStill()
+		{
+			return still;
+		}
+
+		public long getBack()
+		{
+			return back;
+		}
+
+		public long getLargestAdvance()
+		{
+			return largestAdvance;
+		}
+
+		/**
+		 * The size of the largest step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestSetback()
+		{
+			return largestSetback;
+		}
+
+		/**
+		 * The last reading minus the first; negative if the clock ended up behind its start.
+		 */
+		public long getNetChange()
+		{
+			return last - first;
+		}
+	}
+
 }
